The gallery's drag feel is fixed. Every horizontal scroll step is halved, and any step larger than 200 pixels is thrown away. Neither value can be changed. Screens with different densities, or screens that want a gallery to follow the finger one to one, have no way to adjust this short of subclassing and overriding scroll handling.

Each instance should let its owner choose how strongly dragging is damped and how large a single step may be before it is ignored. It should also allow the step limit to be switched off entirely. Galleries that set nothing must behave exactly as they do today.

Today `onScroll` does three things. It records the direction in `mLeftScroll` from the sign of `distanceX`. It returns false when `Math.abs(distanceX) > 200.0F`. Otherwise it hands `distanceX / 2.0F` to `Gallery.onScroll`, with `distanceY` passed through untouched. Both the 200 and the 2.0 are literals inside the method. The class comment only says the gallery "damps dragging", and nothing outside `onScroll` can influence either number.

That is the gap. Halving and a 200-pixel cutoff are reasonable for one screen, but they are raw pixel values. On a dense display, a quick but legitimate drag can produce a step above 200 and be silently discarded. A caller that wants an undamped gallery cannot get one either. The only other configuration the class offers is `setHorizontallyListener`, so a small per-instance setting sits naturally next to it.

I want two settings: a damping divisor and a maximum accepted step. They are the two literals already in the method, and each gets a default equal to today's value. I'll expose the defaults as public constants, `DEFAULT_SCROLL_DAMPING = 2.0F` and `DEFAULT_MAX_SCROLL_STEP = 200.0F`, placed beside the listener field. Callers can then restore or refer to the stock behaviour without copying magic numbers. The instance fields `scrollDamping` and `maxScrollStep` sit next to `mLeftScroll`, the other piece of scroll state, and start from those constants. Because they are field initialisers, every constructor path gets them before any touch can arrive, so the constructor chain needs no changes.

I considered expressing damping as a multiplier, for example 0.5, instead of a divisor. The existing code divides, and its comment speaks of halving. Keeping a divisor means the default is literally the 2.0 already there, and the new comment can keep the same worked example. A divisor of 1 means no damping. Values between 0 and 1 amplify the drag, which I allow because it is harmless and occasionally useful.

Validation follows from the division. A divisor of zero would send an infinite distance into `Gallery`. A negative divisor would invert the drag against the finger. NaN or infinity would produce NaN or zero distances. So `setScrollDamping` rejects anything that is not strictly greater than zero, written as `!(damping > 0.0F)` so that NaN fails the test too, and also rejects infinite values. It throws `IllegalArgumentException` with the offending value in the message. That matches the fail-fast tone of a setter on a widget, rather than silently clamping.

For the step limit, the useful extra case is "never drop a step". I let a value of 0 or less mean the limit is off. The check in `onScroll` then becomes `maxScrollStep > 0.0F && Math.abs(distanceX) > maxScrollStep`. `Float.POSITIVE_INFINITY` also works naturally as "no limit", because no finite distance exceeds it. The only value I have to reject is NaN: every comparison with NaN is false, so the limit would look off when the caller probably meant something else. `setMaxScrollStep` throws on NaN and accepts everything else.

Each setter gets a matching getter, so code that adjusts the values temporarily can read and restore them. I'll also add a reset method that puts both back to the defaults, which keeps callers from needing the constants just to undo a change. All of these are instance methods on `MyGallery`. None of the existing static helpers (`isIntercepting`, `setInterceptingFlags`, `setTouchStarted`, `isTouchStarted`) change. That matters because `GalleryGestureListener` decides interception from raw `distanceX` and `distanceY` through those helpers. It never sees the damped distance, so its horizontal-versus-vertical decision stays exactly as it is.

Ordering inside `onScroll` matters. `mLeftScroll` is assigned before the limit check today, so even a dropped step updates the direction that `onFling` later reads. I keep that assignment first and unchanged. The direction reported to the `AnswerCallback` and the choice between `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` therefore behave the same whatever the settings are. Damping never changes the sign of `distanceX`, because the divisor is validated as positive.

Here are two examples with the defaults. A `distanceX` of 30 passes the check, since 30 is not greater than 200, and reaches `Gallery` as 15. That is the same result as today, where 30 / 2.0F is 15. A `distanceX` of -250 sets `mLeftScroll` to true and is dropped, because 250 > 200 and 200 > 0. Today it is also dropped after setting `mLeftScroll` true.

With the new settings, after `setScrollDamping(1.0F)` the 30-pixel step reaches `Gallery` as 30. After `setMaxScrollStep(0.0F)` the -250 step is no longer dropped: it reaches `Gallery` as -125 under the default divisor, and `mLeftScroll` is still true. Combining both settings passes -250 straight through.

The comments need updating so they stay true. The class header should say that the damping and the step limit can be set per instance. The comment inside `onScroll` currently promises "larger than 200 pixels" and "halved". It should describe the limit and divisor as the configurable values, note that 200 and 2 are the defaults, and keep the 30-to-15 example under the default. The new field comments state what 1 means for damping and what 0 or less means for the step limit.

A test should pin down several things. With no setter called, `onScroll` with 30 forwards 15 and with 250 returns false. `setScrollDamping` throws for 0, for a negative value, for NaN and for infinity. `setMaxScrollStep(0)` lets a 250-pixel step through while `mLeftScroll` still follows the sign. `setMaxScrollStep` throws for NaN. The reset method restores both getters to the default constants. Finally, a fling after a negative scroll still sends `KEYCODE_DPAD_LEFT` regardless of damping, which confirms that direction tracking is independent of the new settings.

@@ -1,5 +1,6 @@
 /*
- * A Gallery that turns a fling into a one-item step and damps dragging. Its GestureDetector
+ * A Gallery that turns a fling into a one-item step and damps dragging. The damping divisor and
+ * the largest accepted scroll step can be set per instance. Its GestureDetector
  * receives every event passed through onInterceptTouchEvent. Both touch methods return the
  * intercepting flag, which is reset at gesture boundaries. Static helpers let code that holds an
  * instance read and set that flag and touchStarted. A fling reports the direction of the last
@@ -19,6 +20,11 @@
 import unnamed.AnswerCallback;
 
 public class MyGallery extends Gallery {
+    /** Divisor applied to distanceX in onScroll unless changed with setScrollDamping. */
+    public static final float DEFAULT_SCROLL_DAMPING = 2.0F;
+    /** Largest |distanceX| that onScroll accepts unless changed with setMaxScrollStep. */
+    public static final float DEFAULT_MAX_SCROLL_STEP = 200.0F;
+
     private AnswerCallback horizontallyListener;
 
     private boolean intercepting = false;
@@ -27,6 +33,14 @@
      * Set by every onScroll: true when distanceX is negative. onFling reads it to choose the key.
      */
     private boolean mLeftScroll = false;
+    /**
+     * Divisor applied to distanceX before it reaches Gallery. 1 passes the drag through unchanged.
+     */
+    private float scrollDamping = DEFAULT_SCROLL_DAMPING;
+    /**
+     * onScroll drops a step whose |distanceX| is larger than this. 0 or less turns the check off.
+     */
+    private float maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
     private GestureDetector gestureDetector;
 
     public static boolean isIntercepting(MyGallery gallery) {
@@ -75,6 +89,46 @@
         this.horizontallyListener = horizontallyListener;
     }
 
+    /**
+     * Sets the divisor applied to the horizontal scroll distance. The default of
+     * DEFAULT_SCROLL_DAMPING halves every drag; 1 disables damping and values below 1 amplify it.
+     *
+     * @throws IllegalArgumentException if damping is not a finite number greater than 0
+     */
+    public void setScrollDamping(float damping) {
+        if (!(damping > 0.0F) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and greater than 0: " + damping);
+        }
+        this.scrollDamping = damping;
+    }
+
+    public float getScrollDamping() {
+        return scrollDamping;
+    }
+
+    /**
+     * Sets the largest horizontal step, in pixels, that onScroll accepts. Larger steps are dropped.
+     * A value of 0 or less turns the limit off so that no step is dropped.
+     *
+     * @throws IllegalArgumentException if maxStep is NaN
+     */
+    public void setMaxScrollStep(float maxStep) {
+        if (Float.isNaN(maxStep)) {
+            throw new IllegalArgumentException("maxStep must not be NaN");
+        }
+        this.maxScrollStep = maxStep;
+    }
+
+    public float getMaxScrollStep() {
+        return maxScrollStep;
+    }
+
+    /** Restores DEFAULT_SCROLL_DAMPING and DEFAULT_MAX_SCROLL_STEP. */
+    public void resetScrollTuning() {
+        this.scrollDamping = DEFAULT_SCROLL_DAMPING;
+        this.maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Velocity is ignored. After a scroll with negative distanceX the key is DPAD_LEFT,
@@ -107,11 +161,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         this.mLeftScroll = (distanceX < 0.0F);
-        // A step larger than 200 pixels is dropped by returning false. Otherwise the horizontal
-        // distance is halved, so a distanceX of 30 scrolls by 15.
-        if (Math.abs(distanceX) > 200.0F)
+        // A step larger than maxScrollStep (200 pixels by default) is dropped by returning false;
+        // a limit of 0 or less never drops a step. Otherwise the horizontal distance is divided by
+        // scrollDamping, so with the default of 2 a distanceX of 30 scrolls by 15.
+        if (maxScrollStep > 0.0F && Math.abs(distanceX) > maxScrollStep)
             return false;
-        return super.onScroll(e1, e2, distanceX / 2.0F, distanceY);
+        return super.onScroll(e1, e2, distanceX / scrollDamping, distanceY);
     }
 
     @Override
